The USB node test only ever tries the first product code listed for the VW node type. Any other VW product code could be mapped to the wrong node class and nothing would catch it. The wait for the node is also silent: if node 0x0203 never reaches the registry, the test carries on and fails later at a misleading point. I want every VW product code checked, each going through a full plug-in, lookup and unplug cycle. I also want a clear failure naming the product code whenever the node never shows up.

The single test resets the loopback, hands the shared `UsbInstance` from `ApiSingleton` to `MessageQueueHandler`, and connects it. It then queues one frame built by `UsbNodeTest.frame` with `NodeType.LS_G6_VW.getPrCodes().get(0)` and polls the registry. The loop runs while `i < 50 && !registry.hasNodeInstance(0x0203)` and sleeps 20 ms each time. After that it points `App.nodeId` at 0x0203, fetches the node through `App.getAppNodeInstance().blockingGet()` and checks that it is a `VWNode`. Finally it broadcasts a USB detach, idles the main looper, and checks that the node is gone, USB is disconnected and the Welcome screen was started.

The first gap is coverage. The product code is always `get(0)`. If the VW type lists more than one code, each remaining code goes through the same frame handling and type mapping, and none of them is exercised. If a later code were mapped to another node class, or not recognised at all, this test would stay green.

The second gap is the wait. When the loop runs out after 50 rounds, roughly a second, nothing asserts that the node arrived. Execution falls through to setting `App.nodeId` and calling `getAppNodeInstance`. For a code that never produces node 0x0203, the failure appears downstream, probably as a lookup error or a wrong type. It does not say "the node never appeared for this code". With `get(0)` and a working app, the loop exits early and the later asserts pass. With a broken mapping, the loop burns its full 50 rounds and the message points elsewhere.

I want to keep the existing test exactly as strict as it is, and add a second test that walks `getPrCodes()`. The cycle of connecting, queueing a frame, waiting and unplugging is repeated per code. So I am pulling it into three small private helpers rather than copying the block. `plugIn(app)` resets the loopback, wires the handler to the singleton and asserts `connectDevice` as before, returning the `UsbInstance`. `awaitNode(prCode)` queues the frame, polls with the same 50 × 20 ms bounds, and then asserts `hasNodeInstance(0x0203)` with a message carrying the product code. `unplug(app)` sends the detach broadcast and idles the main looper. The original test then calls these helpers and keeps every assertion it had, in the same order. The only addition is the presence check inside `awaitNode`, which sharpens the test and does not loosen it.

I considered a parameterised runner instead of a loop. The class already runs under `RobolectricTestRunner`, so a parameterised setup would mean switching runners and reshaping the class. A plain loop over the codes inside one test keeps the runner and the `@Config` shadows untouched. Each assertion message includes the product code, so a failure still names the offending code.

Each iteration has to leave the world as the next one expects. That is why every pass ends with the unplug and the same three checks: the node is gone from the registry, `usb.isUsbConnected()` is false, and the next started activity is `WelcomeScreenActivity`. Reading `getNextStartedActivity()` each time also consumes the intent, so the next pass checks its own Welcome start and not a leftover. `plugIn` calls `LoopbackUsb.reset()` at the top of every pass, so frames or device state from the previous code should not leak. Reconnecting the same singleton after a detach is probably supported, since the detach path only disconnects it. The `assertTrue` around `connectDevice` will catch it if it is not.

One edge case is the static state in `App`. `App.node` may still hold the previous pass's node when the next pass starts. The loop therefore sets `App.nodeId` afresh and checks `assertSame(node, App.node)` and `App.nodeType` every time, as the original does. If the list holds a single code, the new test repeats the first one's cycle, which costs nothing. If it holds three, codes at positions 1 and 2 are now checked too. `getPrCodes().get(0)` already assigns to an `int`, so the list probably holds `Integer`, and an enhanced for with an `int` loop variable unboxes cleanly.

`plugIn` and `awaitNode` declare `throws Exception` because the test method already did. I do not know which checked exceptions `connectDevice` or `UsbNodeTest.frame` might carry, and the test methods already propagate them. No new imports are needed: every type the helpers use is already imported.

The file's opening comment describes a single test that "polls until the registry holds node 0x0203". After the change the wait fails with a message, and a second test covers every VW code. I am updating that comment and the class Javadoc so they stay true. The new test pins down that every VW product code yields a `VWNode`, that `App.node` and `App.nodeType` follow it, and that each unplug clears the registry, disconnects USB and starts the Welcome screen.

@@ -1,9 +1,11 @@
 /*
  * Runs App's node lookup over a loopback USB device, with UsbManager and the USB connection
  * shadowed by LoopbackUsb. The test connects the USB instance, queues a frame for a VW product
- * code, and polls until the registry holds node 0x0203. App.getAppNodeInstance must then hand out
+ * code, and polls until the registry holds node 0x0203, failing with the product code if it never
+ * does. App.getAppNodeInstance must then hand out
  * that node as a VWNode and record it in App.node and App.nodeType. Broadcasting a USB detach must
- * drop the node from the registry, disconnect USB and start the Welcome screen.
+ * drop the node from the registry, disconnect USB and start the Welcome screen. A second test runs
+ * the same plug-in, lookup and unplug cycle for every VW product code.
  */
 package node;
 
@@ -35,23 +37,72 @@
 import api.ApiSingleton;
 import registry.NodeRegistry;
 
-/** App hands out the node found on USB, and forgets it when the node is unplugged. */
+/**
+ * App hands out the node found on USB, for every VW product code, and forgets it when the node is
+ * unplugged.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {LoopbackUsb.Manager.class, LoopbackUsb.Connection.class})
 public class AppUsbNodeTest {
 
     @Test
     public void theUsbNodeIsHandedOutUntilItIsUnplugged() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        UsbInstance usb = plugIn(app);
+
+        // Uses the VW type's first product code, so the node found should be a VW node.
+        int prCode = NodeType.LS_G6_VW.getPrCodes().get(0);
+        NodeRegistry registry = awaitNode(prCode);
+        // App is pointed at the same node ID that the registry now holds.
+        App.nodeId = 0x0203L;
+
+        NodeGenerics node = App.getAppNodeInstance().blockingGet();
+        assertTrue(node instanceof VWNode);
+        assertSame(node, App.node);
+        assertEquals(NodeType.LS_G6_VW, App.nodeType);
+
+        unplug(app);
+
+        assertFalse(registry.hasNodeInstance(0x0203));
+        assertFalse(usb.isUsbConnected());
+        assertEquals(WelcomeScreenActivity.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void everyVwProductCodeIsHandedOutAsAVwNode() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        for (int prCode : NodeType.LS_G6_VW.getPrCodes()) {
+            UsbInstance usb = plugIn(app);
+            NodeRegistry registry = awaitNode(prCode);
+            App.nodeId = 0x0203L;
+
+            NodeGenerics node = App.getAppNodeInstance().blockingGet();
+            assertTrue("product code " + prCode, node instanceof VWNode);
+            assertSame("product code " + prCode, node, App.node);
+            assertEquals("product code " + prCode, NodeType.LS_G6_VW, App.nodeType);
+
+            unplug(app);
+            assertFalse("product code " + prCode, registry.hasNodeInstance(0x0203));
+            assertFalse("product code " + prCode, usb.isUsbConnected());
+            assertEquals("product code " + prCode, WelcomeScreenActivity.class.getName(),
+                    shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
+
+    /** Resets the loopback and connects the shared USB instance that the message handler uses. */
+    private static UsbInstance plugIn(Application app) throws Exception {
         // Resets LoopbackUsb's shared state, which lives outside this test instance.
         LoopbackUsb.reset();
-        Application app = RuntimeEnvironment.getApplication();
         UsbInstance usb = ApiSingleton.getInstance();
         // The message handler is given the same USB instance that is connected on the next line.
         MessageQueueHandler.setNodeConnection(usb);
         assertTrue(usb.connectDevice((UsbManager) app.getSystemService(Context.USB_SERVICE), LoopbackUsb.device()));
+        return usb;
+    }
 
-        // Uses the VW type's first product code, so the node found should be a VW node.
-        int prCode = NodeType.LS_G6_VW.getPrCodes().get(0);
+    /** Queues a frame for the product code and waits until the registry holds node 0x0203. */
+    private static NodeRegistry awaitNode(int prCode) throws Exception {
         // Queues the frame for the app to read from the loopback device.
         LoopbackUsb.toApp.add(UsbNodeTest.frame(prCode, 0x82, 0x00, 0x00, 0x3C));
         NodeRegistry registry = NodeRegistry.getInstance(null);
@@ -60,22 +111,16 @@
         for (int i = 0; i < 50 && !registry.hasNodeInstance(0x0203); i++) {
             Thread.sleep(20);
         }
-        // App is pointed at the same node ID that the registry now holds.
-        App.nodeId = 0x0203L;
+        assertTrue("node 0x0203 never appeared for product code " + prCode,
+                registry.hasNodeInstance(0x0203));
+        return registry;
+    }
 
-        NodeGenerics node = App.getAppNodeInstance().blockingGet();
-        assertTrue(node instanceof VWNode);
-        assertSame(node, App.node);
-        assertEquals(NodeType.LS_G6_VW, App.nodeType);
-
+    /** Broadcasts a detach of the loopback device and lets the main looper handle it. */
+    private static void unplug(Application app) {
         app.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED)
                 .putExtra(UsbManager.EXTRA_DEVICE, LoopbackUsb.device()));
         // Runs the main looper so the detach broadcast is handled before the checks.
         shadowOf(Looper.getMainLooper()).idle();
-
-        assertFalse(registry.hasNodeInstance(0x0203));
-        assertFalse(usb.isUsbConnected());
-        assertEquals(WelcomeScreenActivity.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 }
